Dismissing a PopupBase should be one event, and any completion action passed with a request should run once the popup has closed. Today an action given to a popup without an animation is silently dropped. When an animated dismissal is already under way, a second request can restart the slide, notify the cancel listener again and discard the first action, or be ignored along with its own. A popup closed without animation and later shown again with one may refuse to dismiss. Each dismissal of a shown popup should animate and notify once, and lose no action.

The dismiss path takes a Runnable that callers reasonably read as "do this when the popup is gone", but it honours that only sometimes. In dismissAnimated, a popup whose animated flag is false closes through dismissInternal, sets dismissed, and never touches the Runnable. The comment there admits it. From the caller's side nothing signals the loss: the popup closes and the follow-up work simply does not happen.

The animated branch has a different hole. It is guarded by dismissed, yet it never sets that flag itself. From what I know of the program, PopupTouchInterceptor sets it right after calling dismissAnimated(null), and AnimatorEndListener clears it when it closes the popup. So the guard works for dismissals that begin with a touch and does nothing for those that begin in code.

Take an animated popup and call dismissAnimated(A), then dismissAnimated(B) while the slide is still running. Under the present lines dismissed is false both times, so onCancel is called twice, start is called twice, and removeAllListeners throws away the listener holding A. Only B has a chance to run. With the new lines the first call sets dismissed to true, the second only queues B, onCancel and start happen once, and A then B run when the animation ends.

If the first dismissal comes from a touch outside, the loss is reversed. The flag is true by the time dismissAnimated(B) arrives, neither branch is taken, and B vanishes. So replacing the listener loses the earlier action, and honouring the guard loses the later one. Setting the flag alone would merely turn the first failure into the second, which is why the actions need somewhere to wait.

I keep them in a small list on the popup. Every request adds its Runnable if it has one, and a single helper runs them in request order after closing. The alternative is a new AnimatorEndListener per request, without removing the old ones. That would leave stale listeners on an animator that is reused for the next dismissal, so old actions would fire again. The existing removeAllListeners call is there to avoid that, and I leave it and its position alone.

The end listener therefore gets one Runnable that drains the list, instead of the caller's own. It is now never null, even for a plain dismiss. AnimatorEndListener probably just runs whatever it is given after a null check, but that should be checked. The helper removes each action before running it. An action that requests another dismissal cannot cause itself to be run twice, and anything it queues while the loop is going is still picked up.

Where the flag is set matters too. I set it before actionListener is told. At present a cancel listener that responds by calling dismiss on a popup being dismissed from code re-enters the same branch with dismissed still false, and gets called again without end. With the flag raised first, the nested request finds a dismissal in progress and returns after at most queuing an action.

The flag also outlives its purpose. An immediate dismissal leaves it true, and nothing in that path lowers it. If the same popup is later given an animator and shown, dismissAnimated(C) sees animated true and dismissed true, so it neither closes the window nor runs C. I clear the flag in showWithSize, after the check for missing content and before onBeforeShow, because showing is the moment a new dismissal becomes possible. A failed show that throws for lack of content leaves the state alone. One corner remains: a popup that was closed immediately, then made animated, and asked to dismiss before being shown again. It still does nothing at once, and its action waits for the next dismissal that completes. There is nothing on screen to dismiss at that point, so I accept it.

For the immediate case, dismissAnimated and runDismissAnimation both carry the same closing branch, and the second copy is never reached from the first. I let dismissAnimated delegate outright, so there is one place that closes and then runs the actions. A caller will notice that a Runnable passed to a popup without animation now runs before dismissAnimated returns. A null Runnable still just closes the window, and the comments that describe the old behaviour need to change with it.

Tests should pin down four things. Without animation, dismissAnimated(A) closes the window and runs A exactly once. With an animator, A and B requested during one slide both run in order after a single onCancel and a single start. A request arriving after dismissed has been raised by a touch still gets its action run at the end. Finally, a popup closed immediately, given an animator and shown again starts that animator on the next dismissal. A cancel listener that itself calls dismiss makes a good extra case, since it guards the order in which the flag is set.

@@ -6,7 +6,8 @@
  * outside-touch handling. addItem wires each item's view to click, long-click, seek bar, switch or
  * colour wheel forwarders according to the view's type. Dismissal is immediate unless
  * showWithAnimator or animateOpen installed an animator; in that case the animator is started and
- * an AnimatorEndListener carrying the supplied Runnable is attached.
+ * an AnimatorEndListener is attached. Runnables supplied with dismissal requests are collected and
+ * run in order once the popup has closed, whether or not it was animated.
  */
 package com.obvotix.gui;
 
@@ -96,10 +97,15 @@
      */
     protected boolean              outsideTouched;
     /**
-     * Set after an immediate dismiss and by PopupTouchInterceptor; while it is true,
-     * runDismissAnimation does not start the animator again.
+     * Set by dismiss, dismissAnimated and PopupTouchInterceptor, cleared by AnimatorEndListener
+     * and when the popup is shown again; while it is true, runDismissAnimation does not start the
+     * animator again.
      */
     protected boolean              dismissed       = false;
+    /**
+     * Runnables of the dismissal requests that have not been completed yet, in request order.
+     */
+    private final List<Runnable>   dismissActions  = new ArrayList<>();
 
     public PopupBase(Context context)
     {
@@ -172,14 +178,23 @@
 
     private void runDismissAnimation(Runnable dismissRunnable)
     {
-        // Without animation the window closes at once and the runnable is not used.
+        // Queued even when a dismissal is already under way, so that its end runs this one too.
+        if (dismissRunnable != null)
+        {
+            dismissActions.add(dismissRunnable);
+        }
+        // Without animation the window closes at once and the queued runnables follow.
         if (!animated)
         {
             dismissInternal();
             dismissed = true;
-        }
-        else if (animated && !dismissed)
-        {
+            runDismissActions();
+        }
+        else if (!dismissed)
+        {
+            // Set first, so a request made by actionListener or during the animation does not
+            // start a second dismissal.
+            dismissed = true;
             // actionListener hears of the dismissal before the animation starts.
             if (actionListener != null)
             {
@@ -187,10 +202,27 @@
             }
             // slideAnimator must be non-null here; it comes from showWithAnimator or animateOpen.
             slideAnimator.start();
-            // Listeners left from an earlier dismiss are removed, so only one AnimatorEndListener,
-            // holding this call's runnable, stays attached.
+            // Listeners left from an earlier dismiss are removed, so only one AnimatorEndListener
+            // stays attached; it runs everything queued by the time the animation ends.
             slideAnimator.removeAllListeners();
-            slideAnimator.addListener(new AnimatorEndListener(this, dismissRunnable));
+            slideAnimator.addListener(new AnimatorEndListener(this, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    runDismissActions();
+                }
+            }));
+        }
+    }
+
+    private void runDismissActions()
+    {
+        // Each runnable is taken off the list before it runs, so one that dismisses again is not
+        // run twice.
+        while (!dismissActions.isEmpty())
+        {
+            dismissActions.remove(0).run();
         }
     }
 
@@ -273,6 +305,8 @@
         {
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
+        // A flag left over from an earlier dismissal must not block the next one.
+        dismissed = false;
         // Runs after the content check and before the window is configured, so a subclass can
         // prepare contentView first.
         onBeforeShow();
@@ -368,16 +402,9 @@
     @Override
     public void dismissAnimated(Runnable dismissRunnable)
     {
-        // The runnable is passed on only when animated; an immediate dismiss ignores it.
-        if (!animated)
-        {
-            dismissInternal();
-            dismissed = true;
-        }
-        else
-        {
-            runDismissAnimation(dismissRunnable);
-        }
+        // The runnable runs after the popup has closed: before this returns when not animated,
+        // otherwise at the end of the animation.
+        runDismissAnimation(dismissRunnable);
     }
 
     public final void dismissNow()
